When copying a flight list item goes wrong, the log entry is tagged only "Exception" and carries the bare exception. It does not say which flight was being copied, whether the caller got null or a half-finished copy, or which parts of that copy still belong to the source. If part of the copy comes back empty without an exception, nothing is logged here at all. Make these reports identify the flight, the outcome and the fields affected, keeping the original exception attached. What clone() returns must not change, and healthy copies must stay silent.

The clone() method wraps all its work in one try block and has one catch for everything. That catch calls ExceptionLogger.logException with the text "Exception" and the caught exception. The comment above it admits two quite different outcomes: null comes back if super.clone() throws, and a copy with only the earlier fields replaced comes back if a later nested clone() throws. The log entry does not distinguish them, even though they cause different trouble later.

The half-finished copy is the nastier of the two. Fields that were not reached still point at the source's own models, so a change made through the copy also appears in the source. The symptom is probably noticed far from the clone. A stack trace leads back to a line in clone(), but the departure and arrival airports are both FlightAirportInformationModel, so the type in the trace does not tell them apart. Nothing says which flight in a grouped listing was involved.

There is also a silent case. This method catches its own exception and can return null, and the nested models probably follow the same pattern. If one of them does, its null is assigned into the copy and this method carries on as though all were well. FlightDetailBaseSender reads groupItem.basicInfoModel.flightNo and groupItem.departAirportInfoModel.airportCode directly, so a copy with such a hole would fail there with a NullPointerException that says nothing about the clone.

I want both situations reported from this class, because only here are the source and the copy side by side. For a thrown exception I compare the two by identity: any non-null field where the copy holds the same instance as the source has not been copied. For the silent case I look for a field that is non-null in the source and null in the copy. Both questions can be answered from the objects themselves once the work has stopped.

The obvious alternative is a local variable recording the current step, updated before each nested clone. It would name the failing field, but it puts bookkeeping between all the copying statements and goes stale easily when a field is added. It also names only one field, whereas whoever reads the log needs the whole set that is still shared. The identity comparison gives that set, and as I check the fields in the order they are copied, the first name is normally where the work stopped.

I keep the first argument as "Exception". I don't know from here whether ExceptionLogger treats it as a tag for grouping or as free text, and putting a flight number into a tag would scatter the entries. The context therefore goes into the message of an IllegalStateException, with the caught exception as its cause. The visible consequence is that the outermost type in these entries is now IllegalStateException; anything that groups by outer type has to look at the cause, which is worth checking in the logger.

Take an item with segmentNo 2, flightNo "XX501" and airports "AAA" and "BBB", whose departure airport model throws while being cloned. Today the entry is "Exception" plus that exception. Afterwards the message reads as a clone of the flight item with segmentNo=2, flightNo=XX501, from=AAA, to=BBB and its departure date, then "failed, partial copy returned, still shared:" followed by departAirportInfoModel and the remaining non-null fields. The same partial copy is returned.

Now suppose the same item's dateInfoModel.clone() returns null instead of throwing. Today the copy goes back with a null dateInfoModel and this method logs nothing. Afterwards it goes back in exactly the same state, but one entry says that the clone of that flight item lost dateInfoModel. I deliberately don't fill the hole with a fresh model or the source's own one: that would change what callers receive and hide the fault being reported.

The stop list needs a slightly different rule. A null list from cloneBeans is a loss, and so is a list with fewer entries than the source, since stops have vanished. If cloneBeans deliberately skips null entries, a source list containing nulls would be reported too, which I consider acceptable because such a list is suspicious in itself. A null source list is never reported as lost or shared, and neither is a null nested model, because NullableClass fields may legitimately be empty.

The description must not become a new source of failure, particularly inside the catch, where a second exception would escape clone() altogether. Every nested model is therefore tested for null before a value is read from it, and a missing one simply prints as null. The text contains a flight number, airport codes and a departure date, with nothing about a traveller. On a healthy copy the extra cost is a handful of comparisons and an empty StringBuilder, and no description is built.

Tests should use small subclasses of the nested models whose clone() throws or returns null, and capture what reaches the logger. They should pin that a thrown exception remains the cause, that a throwing arrival airport lists arriveAirportInfoModel but not departAirportInfoModel, and that a null result is reported once under its field name. An item with all nested models null should still clone without a lost-field report, and a fully populated healthy item should produce no entry. The comments on the class and on clone() also need to mention the reporting, so that nobody mistakes it for a repair.

@@ -2,7 +2,9 @@
  * Describes one flight in a grouped listing: a segment number, five nested models for basic data,
  * both airports, dates and craft, a list of stop cities and a flag. Each nested model and the list
  * starts non-null. clone() replaces each non-null nested model in the copy with that model's own
- * clone(), and replaces the stop list with the result of BeanListCloner.cloneBeans.
+ * clone(), and replaces the stop list with the result of BeanListCloner.cloneBeans. A failed copy,
+ * or one that lacks content the source has, is reported through ExceptionLogger with the flight
+ * and the fields concerned.
  */
 package ctrip.business.flight.model;
 
@@ -72,6 +74,9 @@
 	/**
 	 * Each nested model is cloned only when it is non-null. Because of the NullableClass type
 	 * these fields can hold null, and calling clone() on null would throw a NullPointerException.
+	 * <p>
+	 * The clone() of a nested model may itself hand back null. The copy then holds null where this
+	 * object holds a model; that is reported, not repaired.
 	 */
 	@Override
 	public FlightListGroupItemInformationModel clone(){
@@ -97,11 +102,67 @@
 			// original list.
 			cloneValue.flightGroupStopCityInfoList = BeanListCloner
 					.cloneBeans(flightGroupStopCityInfoList);
+			String lostFields = lostFieldNames(cloneValue);
+			if (lostFields.length() > 0) {
+				ExceptionLogger.logException("Exception", new IllegalStateException(
+						"Clone of " + describeForReport() + " lost: [" + lostFields + "]"));
+			}
 		} catch (Exception e) {
 			// If super.clone() throws, null is returned. If a later nested clone() throws, the
 			// copy is still returned with only the fields before the failure replaced.
-			ExceptionLogger.logException("Exception", e);
+			// The report says which of the two happened.
+			String outcome = cloneValue == null ? "null returned"
+					: "partial copy returned, still shared: [" + sharedFieldNames(cloneValue) + "]";
+			ExceptionLogger.logException("Exception", new IllegalStateException(
+					"Clone of " + describeForReport() + " failed, " + outcome, e));
 		}
 		return cloneValue;
 	}
+	
+	/**
+	 * Identifies this flight in a report. A nested model that is null is written as null, so that
+	 * building the text does not fail in turn.
+	 */
+	private String describeForReport() {
+		return "flight item [segmentNo=" + segmentNo
+				+ ", flightNo=" + (basicInfoModel == null ? null : basicInfoModel.flightNo)
+				+ ", from=" + (departAirportInfoModel == null ? null : departAirportInfoModel.airportCode)
+				+ ", to=" + (arriveAirportInfoModel == null ? null : arriveAirportInfoModel.airportCode)
+				+ ", departDate=" + (dateInfoModel == null ? null : dateInfoModel.departDate) + "]";
+	}
+	
+	/** Names the fields, in copying order, where the copy still holds this object's own instance. */
+	private String sharedFieldNames(FlightListGroupItemInformationModel copy) {
+		StringBuilder names = new StringBuilder();
+		appendNameIf(names, basicInfoModel != null && copy.basicInfoModel == basicInfoModel, "basicInfoModel");
+		appendNameIf(names, departAirportInfoModel != null && copy.departAirportInfoModel == departAirportInfoModel, "departAirportInfoModel");
+		appendNameIf(names, arriveAirportInfoModel != null && copy.arriveAirportInfoModel == arriveAirportInfoModel, "arriveAirportInfoModel");
+		appendNameIf(names, dateInfoModel != null && copy.dateInfoModel == dateInfoModel, "dateInfoModel");
+		appendNameIf(names, craftInfoModel != null && copy.craftInfoModel == craftInfoModel, "craftInfoModel");
+		appendNameIf(names, flightGroupStopCityInfoList != null
+				&& copy.flightGroupStopCityInfoList == flightGroupStopCityInfoList, "flightGroupStopCityInfoList");
+		return names.toString();
+	}
+	
+	/** Names the fields that are set here but null in the copy, and the stop list if it got shorter. */
+	private String lostFieldNames(FlightListGroupItemInformationModel copy) {
+		StringBuilder names = new StringBuilder();
+		appendNameIf(names, basicInfoModel != null && copy.basicInfoModel == null, "basicInfoModel");
+		appendNameIf(names, departAirportInfoModel != null && copy.departAirportInfoModel == null, "departAirportInfoModel");
+		appendNameIf(names, arriveAirportInfoModel != null && copy.arriveAirportInfoModel == null, "arriveAirportInfoModel");
+		appendNameIf(names, dateInfoModel != null && copy.dateInfoModel == null, "dateInfoModel");
+		appendNameIf(names, craftInfoModel != null && copy.craftInfoModel == null, "craftInfoModel");
+		appendNameIf(names, flightGroupStopCityInfoList != null && (copy.flightGroupStopCityInfoList == null
+				|| copy.flightGroupStopCityInfoList.size() < flightGroupStopCityInfoList.size()), "flightGroupStopCityInfoList");
+		return names.toString();
+	}
+	
+	private static void appendNameIf(StringBuilder names, boolean affected, String name) {
+		if (affected) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
 }
